The pull-up interval, the background speed-up interval and the second splash time are handed to readers exactly as configured, even when the configured number is negative. A negative wait has no meaning, and for the second splash it turns into a negative timeout. When any of these three values is negative, anyone reading it should get that setting's usual default instead: 1800, 240 or 30. Zero and positive values must read back exactly as they do now, and the defaults themselves must not change. One bad number in the configuration should not upset the app's timing.

The three timings start from sensible numbers: 1800 for pullUpInterval, 30 for splash2Time and 240 for speedUpInterval. Those numbers only help while nothing replaces them. Once a configuration supplies a value, getPullUpInterval, getSplash2Time and getSpeedUpInterval each return the field as it stands. The comment on setPullUpInterval says so outright: any int is kept, negative included, and the default counts only if the setter is never called.

This matters because the object is filled from a JSON response, so the numbers come from outside the app. The code that reads the second splash time multiplies it by 1000 and passes the result on as a maximum timeout. With splash2Time at -5, the getter returns -5 and the timeout becomes -5000. What the ad side does with that is unlikely to be anything useful. The other two are intervals, and a negative interval probably makes an elapsed-time check pass at once, though how their readers compare them still has to be checked.

The first choice is where to put the check. The setters look natural, but JSON mapping may write fields directly and never call them, depending on the library behind fromJson. A check there could be skipped in precisely the case that matters. The getters are the one point every reader passes through, however the field was filled, so I put the rule there. The stored value stays untouched and the setters keep accepting whatever they are given.

The second choice is what counts as bad. I treat only values below zero as unusable. Zero is different: for an interval it can fairly mean no waiting, and a configuration may already rely on it, so replacing it with 1800 or 240 would silently change a working setup. For the second splash, zero gives a timeout of zero, which is odd but may be deliberate, and I have no grounds to overrule it. I also leave large values alone, because nothing here suggests an upper limit.

For the fallback I use each setting's existing default and not a shared floor such as zero. Clamping -1 to zero would turn a broken pull-up interval into the most aggressive one possible, whereas 1800 is what the app uses when nothing is configured. The defaults now matter in two places, the field initializer and the getter, so I give each a named constant to stop the two drifting apart. A small private helper, defaultIfNegative, holds the comparison so that all three getters follow one rule.

Some concrete values: with pullUpInterval set to -1, getPullUpInterval returns -1 today and will return 1800. With splash2Time at -5, the getter goes from -5 to 30, and the timeout derived from it goes from -5000 to 30000. With speedUpInterval at 0 the result is 0 before and after, and with 600 it is 600 both times. A fresh object still reads 1800, 30 and 240.

Callers can notice one thing: a negative number set on one of these three no longer reads back as the same number. I consider that the point of the change, since no reader can do anything sensible with a negative wait. Signatures are unchanged, so existing calls compile as they are. Several comments would become untrue, though. The class description speaks of plain getters, the general note on getters says there is no defaulting, and the setPullUpInterval comment ties the default to the setter never running. Each of them has to describe the new behaviour.

A test should cover each of the three settings at -1, 0 and a positive value, plus an object on which nothing has been set. Checking -1 and 0 side by side pins the boundary, which is the easiest part to get wrong later. It is also worth building one object through the same JSON route the app uses, with a negative splash2Time, and asserting that 30 comes back. That case guards the decision to check on reading, because a check in the setters alone might not survive it.

@@ -6,7 +6,8 @@
  * remaining fields stay null, false or zero until a setter runs. Many setters also call one of
  * three static helpers, each of which returns a fixed value that is discarded here, so a setter
  * changes nothing but its own field. No setter checks ranges or nulls, so any value is stored as
- * given.
+ * given. Three getters do check what they return: the pull-up interval, the speed-up interval and
+ * the second splash time read as their default when the stored value is negative.
  */
 package com.alipay.sdk.m.config;
 
@@ -16,23 +17,30 @@
  * 开关与参数配置
  */
 public class SwitchConfig {
+    //拉活间隔时间默认值
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    //第二开屏时间默认值
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    //后台跳步间隔时间默认值
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+
     //总开关
     private boolean onSwitch = false;
     //拉活次数
     private int pullUpNumber = 10;
     //拉活间隔时间
-    private int pullUpInterval = 1800;
+    private int pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
     /**
      * Starts false. Its setter and getter are far apart in the class (setResNotice and
      * isResNotice).
      */
     private boolean resNotice = false;
     //第二开屏时间
-    private int splash2Time = 30;
+    private int splash2Time = DEFAULT_SPLASH2_TIME;
     //开屏加载模版广告
     private boolean openModuleSplash = true;
     //后台跳步间隔时间
-    private int speedUpInterval = 240;
+    private int speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
     // 红包最大次数
     private int maxPacketTimes = 3;
     // 是否原生提现
@@ -147,8 +155,8 @@
     }
 
     /**
-     * Getters return the stored reference or value directly, with no defaulting, so a null string
-     * comes back as null.
+     * Getters return the stored reference or value directly, so a null string comes back as null.
+     * Only the getters that go through defaultIfNegative replace a stored value.
      */
     public String getFloatEntrance() {
         return floatEntrance;
@@ -158,8 +166,16 @@
         this.floatEntrance = floatEntrance;
     }
 
+    /**
+     * A negative time is meaningless, so the default is used in its place. Zero is kept. The check
+     * sits on the reading side so that it holds however the field was filled.
+     */
+    private static int defaultIfNegative(int value, int defaultValue) {
+        return value < 0 ? defaultValue : value;
+    }
+
     public int getSplash2Time() {
-        return splash2Time;
+        return defaultIfNegative(splash2Time, DEFAULT_SPLASH2_TIME);
     }
 
     public void setSplash2Time(int splash2Time) {
@@ -167,12 +183,12 @@
     }
 
     public int getPullUpInterval() {
-        return this.pullUpInterval;
-    }
-
-    /**
-     * Any int is kept, including zero or negative. The default of 1800 applies only if this setter
-     * is never called.
+        return defaultIfNegative(this.pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
+    }
+
+    /**
+     * Any int is stored, including zero or negative. getPullUpInterval returns the default of 1800
+     * in place of a negative value.
      */
     public void setPullUpInterval(int pullUpInterval) {
         this.pullUpInterval = pullUpInterval;
@@ -192,7 +208,7 @@
     }
 
     public int getSpeedUpInterval() {
-        return this.speedUpInterval;
+        return defaultIfNegative(this.speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
     }
 
     public void setSpeedUpInterval(int speedUpInterval) {
